Adding entries one at a time is slow when several come in together. Keys are built from the current second, and when that key is already taken the add keeps polling the clock until the next second arrives. So a burst of adds can stall for up to a second each. There is also no way to store a group of values in one go. Callers should be able to add several values at once and get back their keys in order. A single add should also return right away even when its second's key is already in use.

Today `add` encodes the value and refreshes. It then loops on `Integer.toHexString(AppUtils.nowSeconds())` until the result is not already a key in `entries`. The loop has no other exit, so when a key for the current second exists it simply spins until the clock ticks over. Two adds in the same second therefore cost up to a full second of busy waiting on the calling thread. Ten adds in a row cost up to about ten seconds. The key scheme is the real cause. A key is the current second in hex, and the only way to get a different key is to wait for a different second.

Take a clock reading whose hex form is 65a0b1c0, with that key already present. Under the present lines, `add("x")` keeps calling `nowSeconds()` until it returns the next second and then yields "65a0b1c1". I want the same key to come back immediately. The clean way is to stop asking the clock again and step the number forward. Start from `nowSeconds()`, and while the hex form is taken, add one and try again. That gives "65a0b1c1" with no wait. I put this in a small private `nextKey(int seconds)` helper so the single add and the batch add allocate keys the same way.

A key may now run a little ahead of the wall clock. For example, three values stored in one second get three consecutive keys. Nothing in this class reads the key back as a time. Elsewhere in the program keys are enumerated through `keys()` and passed back to `get` as well as to the `GestureInjectAction` constructor, and the `get` path still works. The stored format does not change either. A key is still a hex string written as the first string of a record, so existing files load exactly as before through `refresh`. Later adds also stay correct after keys have run ahead. `nextKey` just walks past every taken key, whether it was produced by the clock or by stepping.

For the batch case I add `addAll(Collection<String> values)`, which returns a `List<String>` of keys in the iteration order of the input. It refreshes once and takes one `nowSeconds()` reading. It puts the store into append mode the same way `add` does and writes each key/value record. It updates `entries` as it goes and flushes once at the end, then records `lastSyncStamp` from `store.lastModified()`. Recording the stamp after the single flush matters. Otherwise the next `refresh` would see a modification time that differs from the last sync and reload the file this instance just wrote.

I considered having `addAll` call `add` in a loop. That would refresh and flush once per value and reopen the store in append mode each time. It would still be correct once `add` stops spinning, but the batch write is the point of the feature. I also considered rewriting the whole file through `save()` after putting all the entries in memory. That rewrites every existing record just to append a few, while `add` already shows that appending is the intended path for new entries.

Inside the loop every value goes through `Uri.encode` exactly as in `add`, and that encoded form is what lands in both the file and `entries`. So `get` decodes it the same way for either path. Each key comes from `nextKey(seconds)` with the same starting `seconds`. The previous iteration's key is already in `entries`, so the helper steps past it. From an empty map at 65a0b1c0, `addAll` of three values gives "65a0b1c0", "65a0b1c1" and "65a0b1c2", all in one flush. If the map already holds "65a0b1c1", the same call gives "65a0b1c0", "65a0b1c2" and "65a0b1c3". Restarting the search from the same base each time is quadratic in the batch size, but batches here are small and it keeps the helper trivial.

An empty or null collection returns an empty list straight away without refreshing or touching the store. That way a no-op call does not open the file in append mode or flush, and probably does not bump its modification time for other instances that share the file.

The comment above the old loop in `add` says the loop repeats until a different value comes back. That stops being true, so I replace it with one that describes the forward step. The header comment's claim that each write records the new time still holds, because `addAll` does that too. New imports are needed for `ArrayList`, `Collection` and `List`.

A test should pin down a few things. Two `add` calls made back to back within one second return distinct keys without waiting, and the second is the first plus one in hex. `addAll` returns keys in input order, and `get` on each returns the original unencoded value. A second instance pointed at the same prefix sees all of the batch after its own refresh. A fresh instance reloading the file gets the entries in the same order as the returned keys. Finally, `addAll` with an empty collection leaves the file's modification time and contents alone.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -34,6 +37,19 @@
     }
 
     /**
+     * Picks the key for a new entry: the hex form of the given seconds, moved forward one second
+     * at a time past keys that are already taken, so callers never wait for the clock.
+     */
+    private String nextKey(int seconds) {
+        String key = Integer.toHexString(seconds);
+        while (entries.containsKey(key)) {
+            seconds++;
+            key = Integer.toHexString(seconds);
+        }
+        return key;
+    }
+
+    /**
      * Rewrites the whole file from the in-memory entries in their current order, which is how
      * removals and reorders reach disk.
      */
@@ -52,13 +68,9 @@
         data = Uri.encode(data);
         refresh();
 
-        String key;
-
-        // Keys are the hex form of AppUtils.nowSeconds(); if that key is already taken, the loop
-        // repeats until a different value comes back.
-        do {
-            key = Integer.toHexString(AppUtils.nowSeconds());
-        } while (entries.containsKey(key));
+        // Keys start from the hex form of AppUtils.nowSeconds(); a taken key moves forward to the
+        // next free second instead of waiting for the clock.
+        String key = nextKey(AppUtils.nowSeconds());
 
         // Appends only the new record instead of rewriting the file, then updates memory to match.
         store.setAppend(true).writeString(key).writeString(data).endRecord().flush();
@@ -66,6 +78,32 @@
 
         lastSyncStamp = store.lastModified();
         return key;
+    }
+
+    /**
+     * Adds several entries at once and returns their keys in the same order as the values.
+     * The new records are appended to the file in a single write after one refresh.
+     */
+    public List<String> addAll(Collection<String> values) {
+        List<String> keys = new ArrayList<>();
+        if (values == null || values.isEmpty()) { return keys; }
+        refresh();
+
+        int seconds = AppUtils.nowSeconds();
+        store.setAppend(true);
+
+        for (String value : values) {
+            String data = Uri.encode(value);
+            String key = nextKey(seconds);
+
+            store.writeString(key).writeString(data).endRecord();
+            entries.put(key, data);
+            keys.add(key);
+        }
+
+        store.flush();
+        lastSyncStamp = store.lastModified();
+        return keys;
     }
 
     public String get(String key) {
